Some talent replies may come without `has_feature`, or with it blank, and without `superior`. The entity passes those gaps straight on, although the resume preview compares both values directly: a missing one crashes the screen, and a blank flag is not recognised as "no features". A missing or blank `has_feature` should read as "1" when the reply holds at least one real appearance detail and "0" when it holds none, with a measurement of zero counting as none. A missing `superior` should read as empty text. Any flag or text that does arrive must come back unchanged.

The bean hands out `has_feature` and `superior` exactly as parsing left them. For a complete reply that is fine. When the key is missing, or carries an explicit JSON null, the field is null and so is the getter's result. Nothing between the parsed reply and the screen decides what a gap means, so every caller has to guess.

The callers do not guess. `MsgPreviewResumeActivity` evaluates `getHas_feature().equals("0")` and `getSuperior().equals("")` directly on the returned value, so a null in either place is a NullPointerException. A blank flag is quieter but also wrong: an empty string is not "0", so the preview takes the same branch as for a talent whose features are filled in, whatever the reply actually holds.

For `has_feature` a fixed fallback would be a poor answer. Always returning "0" would tell the screen there is nothing to show even if the reply carries a height and a hairstyle, and always returning "1" would promise details that may not exist. The bean already holds the data the flag summarises, namely blood type, figure, hairstyle, complexion and the measurements, so it can work out the answer. That is also why I prefer solving it here to adding a check in the activity: the activity could avoid the crash, but it would have to repeat the whole list of fields to choose the right branch.

Take a reply with no `has_feature` and a height of "172". Today `getHas_feature()` returns null and the comparison in the preview throws. With the new lines the flag is not filled, `hasAnyFeature()` finds the height, and the getter returns "1", so the comparison with "0" is false and the details can be shown.

Now take a reply where `has_feature` is an empty string, height is "0" and every other appearance field is missing. Today the getter returns the empty string, which is not equal to "0", so the preview goes on as if there were features. With the new lines the blank flag is ignored, the zero height does not count as a measurement, and the getter returns "0".

The zero rule deserves its own check. A height, weight or shoe size of zero cannot be real, and it is probably what an unfilled numeric field looks like once it arrives as text. `isMeasured` therefore rejects "0", "00" and "0.0" after trimming, using a pattern rather than number parsing, so a value with a unit such as "172cm" still counts and nothing can throw on odd text. The price is that "0cm" counts as filled, and I accept that rather than start guessing at units. The label fields only go through `isFilled`, since a zero there has no such clear meaning.

I keep `superior` out of `hasAnyFeature()`. The preview tests it separately from the flag, so a talent with only that text should not make the appearance part look filled. Its own gap is simpler: no text and empty text say the same thing, and the empty string is the value the preview already tests for. So a null becomes "" and everything else, including text made only of spaces, is returned as it came.

A flag that does arrive always wins, even when it disagrees with the fields. If the server says "0" while a height is present, the getter still returns "0", because hiding the details may be deliberate and is not mine to overrule. Both getters compute their answer and leave the fields alone, so the stored values remain what was received. The "1" I return for the positive case is probably the server's own value; the preview only tests for "0", so its branch does not depend on that, but any other reader that compares with "1" still has to be checked.

One visible difference remains for callers: neither getter returns null any more. Code elsewhere that uses a null check on `getSuperior()` to hide a view would now see an empty string, which also has to be checked. I deliberately do not give the sex value a similar fallback. The preview compares it directly too, but nothing else in the reply lets the bean derive it, and inventing one would put a wrong fact on a person's profile.

A test should parse small JSON bodies and pin down the rules: flag missing with one label filled gives "1"; flag missing with nothing else gives "0"; flag blank with only "0" and "0.0" measurements gives "0"; flag "0" with a height of "172" stays "0"; flag missing with only `superior` filled gives "0". For `superior`, a missing key and an explicit null should both give an empty string, and ordinary text should come back unchanged. It is also worth running the flag-missing case once per appearance field, since forgetting one in `hasAnyFeature()` is the easiest mistake to make.

@@ -36,7 +36,9 @@
         private String email;
         private String weixin;
         /**
-         * Text, not a boolean, so it must be compared as a string.
+         * Text, not a boolean, so it must be compared as a string. "0" means that no appearance
+         * details are filled in. The field keeps what was received, which may be null or blank;
+         * the getter then answers "1" or "0" from the appearance fields themselves.
          */
         private String has_feature;
         private String blood_name;
@@ -53,6 +55,10 @@
         private String waist;
         private String hip;
         private String shoes;
+        /**
+         * Null here when the reply leaves it out, but the getter reports that as empty text,
+         * which is what callers test for.
+         */
         private String superior;
         /**
          * These share fields differ from CourseInfo's set: there is no share image here.
@@ -123,7 +129,10 @@
         }
 
         public String getHas_feature() {
-            return has_feature;
+            if (isFilled(has_feature)) {
+                return has_feature;
+            }
+            return hasAnyFeature() ? "1" : "0";
         }
 
         public String getBlood_name() {
@@ -167,6 +176,9 @@
         }
 
         public String getSuperior() {
+            if (superior == null) {
+                return "";
+            }
             return superior;
         }
 
@@ -192,6 +204,38 @@
 
         public int getToday_surplus() {
             return today_surplus;
+        }
+
+        /**
+         * Whether at least one appearance field holds a real value. superior does not count,
+         * because callers test it on its own.
+         */
+        private boolean hasAnyFeature() {
+            return isFilled(blood_name)
+                    || isFilled(figure_name)
+                    || isFilled(hairstyle_name)
+                    || isFilled(complexion_name)
+                    || isMeasured(height)
+                    || isMeasured(weight)
+                    || isMeasured(bust)
+                    || isMeasured(waist)
+                    || isMeasured(hip)
+                    || isMeasured(shoes);
+        }
+
+        /**
+         * Whether a text value is present and not just blanks.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Like isFilled, but a plain zero ("0", "0.0") counts as not filled in, since no body
+         * measurement can be zero. Values with a unit are accepted as they are.
+         */
+        private static boolean isMeasured(String text) {
+            return isFilled(text) && !text.trim().matches("0+(\\.0+)?");
         }
     }
 
